The label shown by this tag always comes from the language stored as "default_language" in page, request or session scope. A page cannot ask for one label in a different language. That rules out, for example, a bilingual heading or a language switcher that names each language in its own tongue. The tag already lets a page pin the label file through pid, but nothing lets it pin the language. Pages should be able to give a language directly on the tag and have it override the scoped value. Pages that do not give one should behave exactly as they do today.

Today the label lookup in doAfterBody works in two steps. First it finds a program id: getPid() if the page set one, otherwise the scoped "progid" attribute. Then it builds the xml file name and reads a language. The language comes only from getContextAttribute("default_language"), inside a try block that prints and swallows any exception, such as a ClassCastException from a non-String value. The resulting string, possibly null, goes straight to lb.getLabel(getTagid(), language). The page writing the tag has no say in that language.

The asymmetry with pid is what makes this feel like a gap rather than a design choice. pid exists so a page can override the scoped "progid" and pin the label file. The language, the other half of the lookup key, has no such override. A page that wants one heading in English while the session is set to another language has only bad options. It can change the session or request attribute around the tag and restore it afterwards, which is fragile and leaks into every other tag on the page. Or it can give up on the label file and hard-code the text in the body.

I want a tag attribute that names the language for this one element. I'll call it language, since that is what users will type in their JSP. When it is given and not blank, it is used for the lookup. Otherwise the code falls back to the scoped "default_language" exactly as now. The attribute has to become a real bean property with a field, getLanguage and setLanguage. It also needs an entry in getTag, because the container only accepts attributes declared in the TLD. Since FwGenTagLibFactory builds the descriptor by appending Layer.getTag(), the generated TLD picks the new attribute up once it is regenerated. Until then a page using language would probably be rejected at translation time, so the descriptor must be rebuilt together with this change.

For the getTag entry I'll mirror pid and use getAttributeNode("language", false, true). The attribute is not required, and it should accept runtime expressions, because the natural use is something like a value computed from a loop over available languages. Making it required would break every existing page. Disallowing expressions would make it far less useful than pid.

I'd rather not tangle the precedence rule into the middle of doAfterBody, which is already long. I'll move the language resolution into a small private method, resolveLanguage, next to getContextAttribute. The method returns the attribute value when it is usable and otherwise runs the existing scoped lookup. That lookup keeps the same try/catch with printStackTrace, so a bad scoped value still just leaves the language null. In doAfterBody the five lines that read "default_language" shrink to a single call. The rest of that branch stays untouched: the xml suffix rule, creating and loading LabelConfig, the getLabel call and the fall back to the body text when val is null. The comment "With no label for this tagid and language, the body text is shown instead" stays true.

I considered handling this the way pid is handled, where any non-null value wins, even an empty one. For pid that has an odd consequence. pid="" suppresses the scoped "progid" and then fails the blank check, so the raw body is shown. For a language that behaviour would be a trap. A page that passes an expression evaluating to an empty string would silently lose the session language and probably get no label at all. So I treat null and blank the same way: both mean "not given" and fall back to the scoped value. I also trim the attribute before using it, since "en " from a sloppy expression would otherwise miss the label. The scoped value is passed through as it is, as before. I don't want to change what existing pages send to LabelConfig.

I also considered a second scoped attribute name that the tag could read instead. That only moves the problem. A scoped value still applies to every tag in that scope, while the point here is per-element control. A tag attribute is the only thing with element granularity.

Now some concrete cases. Take pid="orders", tagid="title", a body of "Order" and a session "default_language" of "zh". Today the lookup is getLabel("title", "zh") in orders.xml, and that stays the same when language is not set. With language="en" the lookup becomes getLabel("title", "en"). If orders.xml has no "en" entry for title, val is null and "Order" is printed, the same fallback as for any missing label. With language="  " the blank check fails, so resolveLanguage reads the session and the lookup is getLabel("title", "zh") again.

A second case: no pid and no scoped "progid". The language attribute then has no effect at all, because the whole label branch is skipped and the body text is printed as before. I should say that in the field comment, so nobody expects language alone to trigger a lookup. The lookup still hinges on a program id.

The empty-body path goes through FwTagLib.afterEmptyBody from doEndTag. I don't know exactly what that helper writes. It probably emits the element without consulting labels. If it does consult labels, it would not know about the new attribute, and that would be a separate question to check there. The language only matters where doAfterBody does the lookup, which is where I'm changing it.

Tag handler pooling is worth a thought, because the new field is not reset by any release method, just like pid. Under the JSP rules a pooled handler is only reused for an occurrence with the same set of attributes. An element that sets language always sets it again, and one that doesn't never gets a handler that had it. So no stale language can leak between uses. That matches how the other fields already behave.

The class-level comment currently says the label comes from LabelConfig "for tagid and the scoped default_language". With this change that is no longer the whole story, so I'll reword it to state the precedence. I'll also keep the sentence that the body text is kept when there is no program id. No other comment in the changed regions becomes false.

For tests, I'd pin down four things. The attribute overrides the session value for a known tagid. A null or whitespace-only attribute falls back to the session value. A padded value such as " en " finds the "en" label. With no program id, setting language leaves the output as the raw body. I'd also check that getTag() now contains a language attribute node after pid, and that the tag name and existing nodes are unchanged. That protects what the factory appends to the generated descriptor.

@@ -3,8 +3,10 @@
  * asterisk placed before it when required is "true". After the container sets the attributes
  * through the setters, doAfterBody reads the buffered body. If a program id is known, either from
  * pid or from a "progid" attribute in page, request or session scope, the body text is replaced by
- * the label that LabelConfig returns for tagid and the scoped "default_language". Otherwise the
- * body text is kept. doEndTag hands the empty-body case to FwTagLib.afterEmptyBody, and the static
+ * the label that LabelConfig returns for tagid and a language. That language is the language
+ * attribute when it is given and not blank, otherwise the scoped "default_language". Without a
+ * program id the body text is kept. doEndTag hands the empty-body case to FwTagLib.afterEmptyBody,
+ * and the static
  * getTag builds this tag's TLD entry.
  */
 package com.fs.taglibs.ctrl;
@@ -46,6 +48,12 @@
      * registered name.
      */
     private String outtag="div";
+    /**
+     * When set and not blank after trimming, this is used instead of the scoped "default_language"
+     * attribute, so the page can pin the language of this one label. It is trimmed before the
+     * lookup. It has no effect when no program id is known, because then no label is looked up.
+     */
+    private String language=null;
     
     
 	/**
@@ -66,6 +74,27 @@
 				this.pageContext.getSession().getAttribute(objectName);
 		}
 		return contextObject;
+	}
+
+	/**
+	 * Chooses the language for the label lookup. The language attribute wins when it is set and
+	 * not blank; otherwise the "default_language" attribute from page, request or session scope
+	 * is used.
+	 * @return String the language, or null when neither source gives one
+	 */
+	private String resolveLanguage() {
+		String language = getLanguage();
+		if (language != null && language.trim().length() > 0) {
+			return language.trim();
+		}
+		language = null;
+		// A failed lookup, such as a non-String attribute that fails the cast, is only printed,
+		// and the language stays null.
+		try{
+			language = (String) getContextAttribute("default_language");
+		} catch(Exception e)
+		{e.printStackTrace();}
+		return language;
 	}
 
 	/**
@@ -133,11 +162,7 @@
 				// "orders.xml", while "orders.xml" is left as is.
 				if(progid.indexOf(".xml") <0)
 					xmlfile+=".xml";
-				String language = null;
-				try{
-					language = (String) getContextAttribute("default_language");
-				} catch(Exception e)
-				{e.printStackTrace();}
+				String language = resolveLanguage();
 				// The label file is created and loaded again on every body evaluation.
 				LabelConfig lb = new LabelConfig(xmlfile);
 				lb.load();
@@ -163,6 +188,10 @@
 			throw new JspTagException(e.toString());
 		}
 	}
+	public String getLanguage() {
+		return language;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -205,6 +234,7 @@
 		res.append(FwTagLib.getAttributeNode("stylesheet", false));
 		res.append(FwTagLib.getAttributeNode("tagid", false, true));
 		res.append(FwTagLib.getAttributeNode("pid", false, true));
+		res.append(FwTagLib.getAttributeNode("language", false, true));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -221,6 +251,14 @@
 	}
 
 	
+
+	/**
+	 * Sets the language used for the label lookup instead of the scoped "default_language".
+	 * @param language The language to set; null or blank means the scoped value is used
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
 
 		public void setName(String _name) {
 		name = _name;
